Tapping a game row and pressing its button both open a screen in the same way, but the adapter spells out the whole launch twice: the same two presentation extras, the same start call and the same slide-to-top transition. A change to one could easily miss the other. The launch code should exist once, so that each click handler states only its target screen and that screen's own arguments. Binding a game should be less deeply nested, and the list refresh should drop its needless copying. Nothing that users or callers see may change.

The branch for a game item in onBindViewHolder sets two click listeners, and their bodies are almost the same. Each one builds an Intent, puts arg-ui-animation-type with 1 and arg-overlay-style with -1, calls startActivity with a null options bundle, and then calls overridePendingTransition with slide_to_top and stay. Only the target class and one further extra differ: the row sends arg-game-id to JalnerexGameActivity, and the button sends arg-player-ids to JalnerexCurrentGameActivity.

The risk in this is drift. The two shared extras and the transition belong together as one way of presenting a screen, yet nothing in the code ties the two copies to each other. Someone who changes the overlay style for the row has to notice that the button carries the same value a few lines further down. If they miss it, the two screens open differently and the compiler has nothing to say about it.

I want one private method, startSlidingToTop, that takes an Intent, adds the two shared extras, starts the activity and overrides the transition. The listeners then build an Intent with just the class and the extra that is particular to that screen. Passing an Intent suits this better than passing a class plus a key and a value, because one extra is a string and the other is a string list. A signature covering both would need either two overloads or a lambda, and the Intent builder already expresses the difference cleanly.

The suppression of the deprecation warning needs a little care. At present it is an annotation on each startActivity call, while overridePendingTransition, which newer Android versions deprecate, stands outside that annotated expression. Once both calls live in one small method, I can put the annotation on the method itself, and it covers everything in there. That affects only compiler warnings and has no effect at runtime.

The second awkward point is the nesting. The branch casts the holder, opens an also block with the renamed parameter gamesHolder, and sets the listeners inside that. The launch code therefore sits inside a listener, inside also, inside a branch, inside when. I move the body into a private bindGame method that takes the cast holder and the item. The when then only decides which kind of item it has, which is the one decision that belongs there, and the cast stays right next to the type check that justifies it.

Inside bindGame, a local historyGame replaces the repeated item.historyGame. The row listener captures that local instead of the item, and it refers to the same object, so a tap still acts on the game that was bound. The viewing player's id still comes from item.playerId, because the player text and the point text both need it. The order of work is also unchanged: the row listener first, then the two texts, then the button.

A concrete case shows that the launches stay equal. For a game whose gameId is "g1", a tap on the row today starts JalnerexGameActivity with arg-ui-animation-type 1, arg-overlay-style -1 and arg-game-id "g1". Afterwards the listener creates the Intent with arg-game-id "g1", and startSlidingToTop puts the other two values on it before starting it. The extras go in a different order, but they are looked up by key, so the receiving screen gets the same three values.

The button follows the same pattern. With player ids "p1" and "p2" it is enabled, and it sends an ArrayList of those two ids under arg-player-ids along with the same two shared extras, both now and afterwards. With no player ids, isNotEmpty gives false and the button is disabled in either version. I keep that check and its comment in bindGame, since it is a rule about this button and has no place in the shared launch method, which the row uses too.

The update method has a smaller redundancy of its own. It copies items into a new ArrayList, creates a mutable list, fills it with forEach and then assigns it to items. The copy protects against nothing, because items is declared as a read-only List and is only reassigned here, as its comment already says. Holding the previous reference in oldItems is enough, and data.map builds the fresh list in one expression. I considered leaving the copy as a defensive measure, but it suggests a mutation that does not happen and makes the reader look for one.

Take old games a and b, with update receiving b and c. Today oldItems is a copy holding a and b, and items becomes a new list holding b and c. Afterwards oldItems is the very list that held a and b, while items points to the list that map returned, with b and c. DiffUtil compares the same contents either way and reports one removal and one insertion. An empty data list gives an empty items list in both versions, so every old row is removed. What must hold is that oldItems is read before items is reassigned, and the order of the two statements ensures it.

The comment on items mentions the copy taken in update, which would be false afterwards, so it has to speak of the previous list instead. Its main point, that the list is always replaced and never changed in place, becomes more important, because the diff now depends on it directly. DiffUtilHelperString already accepts items, a List, as its second argument, so it probably accepts a List as its first too, but its declaration still has to be checked. JalnerexGamesHistoryView creates the adapter with just an activity, and since the new methods are private and the signature of update stays as it is, that caller needs no change.

Tests should pin down the behaviour that must survive rather than the new structure. A click on a bound row should start JalnerexGameActivity with all three extras, and a click on the button should start JalnerexCurrentGameActivity with the player ids and the same two shared values. A game without player ids should leave the button disabled. For update, going from a and b to b and c should notify one removal and one insertion. Rebinding a holder from one game to another and then tapping it would also confirm that the listener acts on the second game.

@@ -28,8 +28,8 @@
  */
 internal class GamesHistoryAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Always replaced as a whole in update and never changed in place, so the copy taken there still
-   * holds the old rows.
+   * Always replaced as a whole in update and never changed in place, so the previous list, which
+   * update keeps for the diff, still holds the old rows.
    */
   private var items: List<Item> = emptyList()
 
@@ -54,54 +54,55 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = items[position]) {
-      is Item.HistoryGameItem -> (holder as GamesHistoryViewHolder).also { gamesHolder ->
-        gamesHolder.itemView.setOnClickListener {
-          @Suppress("DEPRECATION")
-          activity.startActivity(
-            Intent(activity, JalnerexGameActivity::class.java)
-              .putExtra("arg-ui-animation-type", 1)
-              .putExtra("arg-overlay-style", -1)
-              .putExtra("arg-game-id", item.historyGame.gameId),
-            null,
-          )
+      is Item.HistoryGameItem -> bindGame(holder as GamesHistoryViewHolder, item)
+    }
+  }
 
-          activity.overridePendingTransition(com.vanniktech.feature.R.anim.slide_to_top, com.vanniktech.feature.R.anim.stay)
-        }
+  private fun bindGame(holder: GamesHistoryViewHolder, item: Item.HistoryGameItem) {
+    val historyGame = item.historyGame
 
-        gamesHolder.textViewStart.into(item.historyGame.playerText(item.playerId, activity.getString(R.string.deleted)))
-        gamesHolder.textViewMiddle.into(item.historyGame.pointText(item.playerId))
+    holder.itemView.setOnClickListener {
+      startSlidingToTop(
+        Intent(activity, JalnerexGameActivity::class.java)
+          .putExtra("arg-game-id", historyGame.gameId),
+      )
+    }
 
-        val playerIds = item.historyGame.playerIds()
-        // A game with no player ids gets a disabled button, so the current-game screen is never
-        // opened with an empty player list.
-        gamesHolder.button.isEnabled = playerIds.isNotEmpty()
-        gamesHolder.button.setOnClickListener {
-          @Suppress("DEPRECATION")
-          activity.startActivity(
-            Intent(activity, JalnerexCurrentGameActivity::class.java)
-              .putExtra("arg-ui-animation-type", 1)
-              .putExtra("arg-overlay-style", -1)
-              .putStringArrayListExtra("arg-player-ids", ArrayList(playerIds)),
-            null,
-          )
+    holder.textViewStart.into(historyGame.playerText(item.playerId, activity.getString(R.string.deleted)))
+    holder.textViewMiddle.into(historyGame.pointText(item.playerId))
 
-          activity.overridePendingTransition(com.vanniktech.feature.R.anim.slide_to_top, com.vanniktech.feature.R.anim.stay)
-        }
-      }
+    val playerIds = historyGame.playerIds()
+    // A game with no player ids gets a disabled button, so the current-game screen is never
+    // opened with an empty player list.
+    holder.button.isEnabled = playerIds.isNotEmpty()
+    holder.button.setOnClickListener {
+      startSlidingToTop(
+        Intent(activity, JalnerexCurrentGameActivity::class.java)
+          .putStringArrayListExtra("arg-player-ids", ArrayList(playerIds)),
+      )
     }
   }
 
   fun update(data: List<HistoryGame>, playerId: String?) {
-    // This copy gives the diff the old rows to compare against after items is reassigned.
-    val oldItems = ArrayList(items)
-    val newItems = mutableListOf<Item>()
-
-    data.forEach { newItems.add(Item.HistoryGameItem(it, playerId)) }
-
-    items = newItems
+    val oldItems = items
+    items = data.map { Item.HistoryGameItem(it, playerId) }
     // Rows match by id, so old games [a, b] and new games [b, c] give one removal and one
     // insertion, and b is kept.
     DiffUtil.calculateDiff(DiffUtilHelperString(oldItems, items) { it.id }).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Adds the extras that the row and its button share and starts the screen with the slide-to-top
+   * transition, so callers only put the screen's own arguments into the intent.
+   */
+  @Suppress("DEPRECATION")
+  private fun startSlidingToTop(intent: Intent) {
+    intent
+      .putExtra("arg-ui-animation-type", 1)
+      .putExtra("arg-overlay-style", -1)
+
+    activity.startActivity(intent, null)
+    activity.overridePendingTransition(com.vanniktech.feature.R.anim.slide_to_top, com.vanniktech.feature.R.anim.stay)
   }
 
   sealed class Item {
